The code-entry step of the email change flow reuses whatever text is already in the code field. If someone types a code, goes back to the current-email step and then reaches code entry again, perhaps for another address, the old code is still there and the finish button is already enabled, so one tap submits a code that was typed for an earlier attempt. Code entry should always start with an empty field and a disabled finish button, and going back from it to the current-email step should discard the typed code. The other step changes should stay as they are.

When actionId is 4, run builds the code-entry step and derives the finish button from emailVC. isEnabled becomes true if the text is not empty, and the background is bg_email_action_chose unless the length is 0. The existing comment says that the button is active only if the field already holds text. That treats leftover text as valid input, although nobody has typed anything for the step that is just opening.

The leftover is easy to produce. The code step registers a Pair whose second runnable has id 7. Id 7 has no branch of its own, so it falls to the else branch, which only calls showCurrentEmailStep. Nothing in that branch touches emailVC. Unless showCurrentEmailStep empties the field itself, which I still have to check, the code survives the trip back and is waiting the next time id 4 runs.

Suppose the user types 482913, goes back and then reaches code entry again. Under the present lines the text has length 6, so emailEnd is enabled with bg_email_action_chose, and state 3 sends the next submit click to the code-check branch with the old code. With the new lines the field becomes empty, emailEnd is disabled and its background is bg_email_action. On a first visit with an empty field, both versions give a disabled button with bg_email_action, so the ordinary path looks the same as today.

I want the reset to happen in id 4, because that is the point where every entry to this step passes, whatever put text in the field before. Clearing only on the way back would miss text left by any other route. Remembering which address a code was typed for, and keeping it when the address is unchanged, is another option. It needs extra state, though, and a repeated pass probably requests a fresh code anyway, so a kept code would often be wrong even for the same address.

I also give id 7 its own branch that clears the code before it calls showCurrentEmailStep. Resetting on entry already protects the code step, but emailVC is a single field on the fragment, and the current-email step may show or read it too. A code from the abandoned attempt has no meaning there. The else branch keeps its behaviour for id 2's fallback siblings, that is, any id without a branch. The fragment itself creates these runnables only with ids 0 to 5, so giving 7 a separate meaning does not affect those callers.

Both branches need the same three actions, so they belong in one private function. Order matters inside it: setText notifies any text listener synchronously, and such a listener may change emailEnd. Setting isEnabled and the background afterwards makes the final state certain. In the id 7 branch the function runs before showCurrentEmailStep, so that step still has the last word on its own button. Disabling the button there is not a new situation either, because a user who goes back without typing already leaves it disabled.

The main risk is a button that never becomes enabled again. Today an empty field already opens the step with a disabled button, so something must enable it as the user types, most likely a text listener in the fragment. I rely on the same mechanism. The reset also cannot wipe a code while it is being typed, because id 4 replaces the callbacks with ids 6 and 7, so a further callback run from this step does not execute id 4 again.

A test should put text in emailVC, run id 4, and check that the field is empty, emailEnd is disabled and mAllState.state is 3. A second test should run id 7 with text in the field and check that the field is empty by the time the current-email step is shown. Typing after id 4 should still enable the button, which is worth checking against the real fragment. The class comment and the comment on the button both need new wording, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Performs the step changes for ChangeEmailFragment when mAllState runs a stored callback, with
  * actionId choosing the change. Ids 1 and 3 close the activity. Id 0 moves to the new-email step,
- * and id 2 and unlisted ids return to the current-email step. Id 5 chooses by mAllState.mode and
- * id 6 by mAllState.phase. Id 4 builds the code-entry step in place, sets state 3 and registers a
- * new Pair of runnables, so the next callback runs come from this class again.
+ * and id 2 and unlisted ids return to the current-email step. Id 7 returns there as well, but first
+ * discards the typed code. Id 5 chooses by mAllState.mode and id 6 by mAllState.phase. Id 4 builds
+ * the code-entry step in place with an empty code field, sets state 3 and registers a new Pair of
+ * runnables, so the next callback runs come from this class again.
  */
 package com.evbetor.app.ui.account.email.actfragment
 
@@ -14,6 +15,15 @@
 import kotlin.Pair as c_2
 
 class ChangeEmailRunnable(val fragment: ChangeEmailFragment, val actionId: Int) : Runnable {
+    // Empties the code field and gives the finish button the look and state of an empty field. The
+    // button is set last, so a text listener that reacts to setText cannot leave it enabled.
+    private fun clearEnteredCode() {
+        val x = fragment
+        x.emailVC.setText("")
+        x.emailEnd.isEnabled = false
+        x.emailEnd.setBackgroundResource(R.drawable.bg_email_action)
+    }
+
     override fun run() {
         val x = fragment
         when (actionId) {
@@ -37,11 +47,10 @@
                 val builder = CommonUtils.blueBoldSpan(x.getString(R.string.user_info_to_bind_code))
                 x.emailInfo.movementMethod = LinkMovementMethod.getInstance()
                 x.emailInfo.text = builder
-                // The finish button is enabled and highlighted only if the code field already
-                // holds text. An empty field gives a disabled button with the bg_email_action
-                // background.
-                x.emailEnd.isEnabled = x.emailVC.text!!.isNotEmpty()
-                x.emailEnd.setBackgroundResource(if (x.emailVC.text!!.length == 0) R.drawable.bg_email_action else R.drawable.bg_email_action_chose)
+                // Text left in the code field belongs to an earlier attempt, possibly for another
+                // address. The step therefore always starts with an empty field and a disabled
+                // finish button.
+                clearEnteredCode()
                 x.activityEmailActionText.text = x.getText(R.string.email_change_act_bind_end)
                 // State 3 makes the next submit click take the code-check branch of
                 // ChangeEmailClickListener. The Pair puts id 6 first, which is what a callback
@@ -50,6 +59,7 @@
                 x.mAllState.setCallbacks(
                     c_2(
                         ChangeEmailRunnable(x, 6),
+                        // Goes back to the current-email step and discards the typed code.
                         ChangeEmailRunnable(x, 7)
                     )
                 )
@@ -68,6 +78,12 @@
                     x.requireActivity().finish()
                 }
             }
+            7 -> {
+                // The code is cleared before the step change, so the current-email step can still
+                // set up the button in its own way afterwards.
+                clearEnteredCode()
+                x.showCurrentEmailStep()
+            }
             else -> x.showCurrentEmailStep()
         }
     }
